When a menu in the XML names a feature or privilege that cannot be resolved (a misspelled feature code, a privilege that does not exist, a feature without that privilege, or a feature code with no portal to look it up in), the converter silently gives the menu no feature privilege. The mistake only surfaces later as a menu that behaves as if it had no privilege at all. Configuration runs need an opt-in strict mode that stops with a clear message naming the menu and what could not be resolved. The current lenient behaviour must remain the default.

Today `findFeaturePrivilege` returns null in six different situations and treats them all the same. A menu that names neither a feature code nor a privilege code gets null. A menu that names only one of them gets null. A menu whose portal cannot be worked out gets null. A feature code unknown in the portal gets null, and so does an unknown privilege code. Finally, `findFeaturePrivilegeByFeatureIdAndPrivilegeId` may itself find nothing, and that null is passed straight through. The javadoc admits it: "Null when the menu names no feature or privilege, or names one that does not exist."

Only the first case is intended. A menu without feature and privilege codes is a plain container, such as a top-level group, and null is the right answer for it. In every other case the XML asked for a privilege and did not get one. The resulting `SystemMenu` looks exactly like an unprotected container, so a typo in a feature code becomes a menu with no privilege attached, and nothing reports it.

I want an opt-in strict mode. Making strict the default would change what the existing caller gets today: `SystemMenuConfigurationApp` builds the converter with `new SystemMenuDtoTOEntityConverter()` and would start throwing on XML it currently accepts. So the no-argument constructor stays and delegates with lenient behaviour. A second constructor takes a boolean, and a configuration run can pass true to fail fast.

An alternative is to collect unresolved menus into a list that the caller reads afterwards. That adds state to the converter, and the caller would have to remember to check the list. Throwing matches how a configuration tool should treat a broken input file. Because the exception is thrown during the recursive `convert`, no half-built tree escapes to be saved. I use `IllegalArgumentException`, since the fault lies in the DTO that was passed in, not in the converter's state.

To keep the lenient path byte-for-byte equivalent, I restructure `findFeaturePrivilege` so the "no codes at all" case is checked first and returns null unconditionally. Every other failure goes through one small private helper that either throws, in strict mode, or returns null, in lenient mode. The helper builds its message from the menu's display code plus a reason specific to where resolution stopped. That tells whoever edits the XML which menu to fix and whether the feature, the privilege or their pairing is wrong. The portal id appears in the feature message, because a feature code can be valid in one portal and missing in another, and the portal may have been inherited from the parent.

Edge cases need care. A menu with a feature code but a blank privilege code, or the reverse, counts as an error in strict mode. `isEmpty` trims, so whitespace-only codes count as missing just as they do now. A child menu with codes but no portal anywhere up its chain also fails in strict mode with the "needs a portal" reason. In lenient mode all of these still return null exactly as before. The service calls happen in the same order with the same arguments, so lookups that succeed are unaffected. A last null from the pairing lookup becomes its own strict-mode error, because a feature and privilege that both exist but are not paired is a distinct configuration mistake.

Two examples. Take a menu with displayCode "orders", portal 3, featureCode "ORDR" (a typo) and privilegeCode "VIEW". Under the present lines `findfeatureIdbyPortalAndFeatureCode(3, "ORDR")` returns null, the menu gets a null feature privilege, and conversion carries on. Under the new lines with the default constructor the result is identical. With strict mode on, conversion stops with "Menu orders names feature ORDR which does not exist in portal 3". Now take a group menu with no feature or privilege code. It gets null under the present lines, under lenient mode and under strict mode alike, because that early return does not consult the flag.

Beyond `findFeaturePrivilege` and the new helper, the class needs a final field and two constructors. The class javadoc and the javadoc of `convertSystemMenuDtoToEntity` must mention the strict mode and the exception. The javadoc on `findFeaturePrivilege` must stop claiming that a missing feature always yields null. The public method signature is unchanged, so the existing call site compiles and behaves as before.

A test should pin down several things. With the default constructor, each failure path (unknown feature, unknown privilege, unpaired pair, half-specified codes, no portal) yields a null feature privilege. With strict mode, each of those throws `IllegalArgumentException` whose message contains the display code. A container menu with no codes converts cleanly in both modes. And a strict conversion that fails deep in a child list throws from the top-level call instead of returning a partial tree.

@@ -10,12 +10,30 @@
 
 /**
  * Turns a menu read from XML into a menu entity tree, resolving each menu's feature privilege
- * from its portal, feature code and privilege code.
+ * from its portal, feature code and privilege code. By default a feature privilege that cannot be
+ * resolved is left empty; in strict mode conversion fails instead.
  */
 public class SystemMenuDtoTOEntityConverter {
 
+	private final boolean failOnUnresolvedPrivilege;
+
+	public SystemMenuDtoTOEntityConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnUnresolvedPrivilege when true, a menu that names a feature or privilege which cannot be
+	 *                                  resolved makes conversion fail instead of leaving the privilege empty
+	 */
+	public SystemMenuDtoTOEntityConverter(boolean failOnUnresolvedPrivilege) {
+		this.failOnUnresolvedPrivilege = failOnUnresolvedPrivilege;
+	}
+
 	/**
 	 * Converts a menu with its submenus and child menus; both lists become child menus.
+	 *
+	 * @throws IllegalArgumentException in strict mode, when any menu in the tree names a feature
+	 *                                  privilege that cannot be resolved
 	 */
 	public SystemMenu convertSystemMenuDtoToEntity(SystemMenuDTO systemMenuDTO, SystemMenuService systemMenuService) {
 		return convert(systemMenuDTO, null, systemMenuService);
@@ -57,25 +75,42 @@
 	}
 
 	/**
-	 * Null when the menu names no feature or privilege, or names one that does not exist.
+	 * Null when the menu names no feature and no privilege. When it names them but they cannot be
+	 * resolved, null in the default mode and an exception in strict mode.
 	 */
 	private FeaturePrivilege findFeaturePrivilege(Long portalId, SystemMenuDTO systemMenuDTO, SystemMenuService systemMenuService) {
-		if (portalId == null || isEmpty(systemMenuDTO.getFeatureCode()) || isEmpty(systemMenuDTO.getPrivilegeCode())) {
+		String featureCode = systemMenuDTO.getFeatureCode();
+		String privilegeCode = systemMenuDTO.getPrivilegeCode();
+		if (isEmpty(featureCode) && isEmpty(privilegeCode)) {
 			return null;
 		}
-		Long featureId = systemMenuService.findfeatureIdbyPortalAndFeatureCode(portalId, systemMenuDTO.getFeatureCode());
+		if (portalId == null || isEmpty(featureCode) || isEmpty(privilegeCode)) {
+			return unresolved(systemMenuDTO, "needs a portal, a feature code and a privilege code");
+		}
+		Long featureId = systemMenuService.findfeatureIdbyPortalAndFeatureCode(portalId, featureCode);
 		if (featureId == null) {
-			return null;
+			return unresolved(systemMenuDTO, "names feature " + featureCode + " which does not exist in portal " + portalId);
 		}
-		Long privilegeId = systemMenuService.findPrivilegeIdbyPrevelegeCode(systemMenuDTO.getPrivilegeCode());
+		Long privilegeId = systemMenuService.findPrivilegeIdbyPrevelegeCode(privilegeCode);
 		if (privilegeId == null) {
-			return null;
+			return unresolved(systemMenuDTO, "names privilege " + privilegeCode + " which does not exist");
 		}
-		return systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(featureId, privilegeId);
+		FeaturePrivilege featurePrivilege = systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(featureId, privilegeId);
+		if (featurePrivilege == null) {
+			return unresolved(systemMenuDTO, "names feature " + featureCode + " which has no privilege " + privilegeCode);
+		}
+		return featurePrivilege;
 	}
 
 	private static boolean isEmpty(String value) {
 		return value == null || value.trim().isEmpty();
 	}
 
+	private FeaturePrivilege unresolved(SystemMenuDTO systemMenuDTO, String reason) {
+		if (failOnUnresolvedPrivilege) {
+			throw new IllegalArgumentException("Menu " + systemMenuDTO.getDisplayCode() + " " + reason);
+		}
+		return null;
+	}
+
 }
